On the back dialog, the focused button jumps from normal size to 110% in a single frame when focus arrives, and snaps back just as abruptly when focus leaves. On a TV remote, moving left and right between the two buttons therefore looks jerky. Focus should ease between the two sizes instead. A quick move back and forth should reverse from wherever the button has got to, not restart from one end. Closing the dialog mid-transition must not leave a button stuck at an in-between size. Clicks, logging and dismissal should behave as they do today.

Today `onFocusChange` picks 1.1F when the view gains focus and 1.0F when it loses it. It then writes that value straight into `setScaleX` and `setScaleY`. The next frame shows the final size with no transition. Both buttons share this listener, because the constructor registers `this` on `negativeButton` and `positiveButton`. So every D-pad move between them makes one button pop large and the other pop small in the same frame. On a ten-foot screen that is the most visible motion in the dialog, and it looks abrupt.

The fix belongs in the focus listener itself, since that is the one place that decides the size. I will let the view's own property animator drive the size: `view.animate().scaleX(scale).scaleY(scale)`, with a short duration and a decelerating interpolator so the growth settles gently. `ViewPropertyAnimator` starts from the view's current scale. If the user presses right and then left again within the transition, I cancel the running animation and start a new one towards the other target, and the button reverses from wherever it stopped. Suppose a button has reached 1.06 and focus leaves. Today it would be set to 1.0 at once. With the new lines it eases from 1.06 down to 1.0 over the full 150 ms of a fresh animation.

I considered state-list animators defined in the layout. The sizes, though, are hard-coded in this class, and the layout is referenced only by its resource id. Keeping the behaviour in Java beside the existing listener is the smaller and clearer move. I also considered a `ValueAnimator` per button stored in fields. That duplicates what `view.animate()` already gives per view, including cancellation, so I am not doing it.

The two magic numbers become named constants, `FOCUSED_SCALE` and `NORMAL_SCALE`, with `SCALE_DURATION_MS` at 150. The listener now reads them, and so will a new settle helper. That way the 110% in the class header stays true in exactly one place. The header comment gets a small rewording so it describes easing rather than a jump.

There is an edge case during construction. The constructor calls `positiveButton.requestFocus()` and `requestFocusFromTouch()` after registering the listener. If that focus change is delivered, the view is not attached to a window yet. Animating a detached view is pointless and may never run its frames. So when `view.isAttachedToWindow()` is false, the listener sets the scale directly through a small `applyScale` helper and returns. If the positive button is granted focus at construction, it therefore appears already at 1.1, just as it would today, with no grow-in when the dialog opens. I update the constructor comment to say so.

The second edge case is dismissal. Both click handlers end in `backListener.fragment.dismiss()`, and a click often lands right after a focus move, while an animation is still running. Once the view leaves the window, a half-finished animation could leave the button at something like 1.04. That matters if the same view is ever re-attached. I override `onDetachedFromWindow` to cancel any running animation on both buttons, snap each one to the size that matches `hasFocus()`, and then call through to `super`. I expect the base class to be a normal view group that does not seal this method, since the constructor inflates a layout into `this`, but that is worth checking.

To reach the buttons from the detach hook, the two `TextView` locals become `private final` fields. The assignments stay in the three-argument constructor. The other two constructors delegate through `this(...)`, so the final fields are always set. The rest of the constructor already uses the names `negativeButton` and `positiveButton`, which now resolve to the fields, so those lines read the same. Nothing public changes: the constructors, `onFocusChange`, `onNegativeClick` and `onPositiveClick` keep their signatures. The click handlers are untouched, so the casts, the `LoginUtils.trackCashAlertClick` values, the order of owner and fragment dismissal, and the null check on `dialogListener` all stay as they are.

I am deliberately not bringing the focused button to the front. In a linear container that reorders children and would swap the buttons' positions. The scale is the only visual change, as before.

I need one new import for `DecelerateInterpolator` from the platform animation package. `isAttachedToWindow` and `animate()` are plain `View` methods, and TV targets have them.

A test should pin down several things. After a focus gain on an attached button, with the animator's frames run to completion, `getScaleX()` and `getScaleY()` equal 1.1. After focus loss they equal 1.0. A focus change on a detached view updates the scale immediately, with no frames run. Reversing focus mid-animation ends at the new target. After detaching with focus on the positive button, that button reads exactly 1.1 and the negative button reads exactly 1.0, with no animation pending.

Take the dialog at rest with the positive button focused, then press left. Under the present lines, on the next frame the negative button reads 1.1 and the positive reads 1.0. Under the new lines, both start moving at once and reach those same values after 150 ms. Only the path between the sizes differs.

@@ -1,6 +1,7 @@
 /*
- * Dialog content with two buttons that grow to 110% while focused. When clicked, each button logs
- * the choice and dismisses dialogs through the listener set on dialogListener. The positive button
+ * Dialog content with two buttons that grow smoothly to 110% while focused and ease back to full
+ * size when focus leaves. When clicked, each button logs the choice and dismisses dialogs through
+ * the listener set on dialogListener. The positive button
  * starts focused. A negative click closes both the hosting fragment and the owner reached through
  * its callback, while a positive click closes only the fragment.
  */
@@ -16,12 +17,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tv.core.ui.product.IProductBackView;
 
 public class ProductBackView extends IProductBackView implements View.OnFocusChangeListener {
+
+    private static final float FOCUSED_SCALE = 1.1F;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final long SCALE_DURATION_MS = 150L;
+
+    private final TextView negativeButton;
+    private final TextView positiveButton;
 
     public ProductBackView(Context context) {
         this(context, null);
@@ -37,14 +46,15 @@
         // density scaling are done on it.
         View root = LayoutInflater.from(context).inflate(2131558472, this, true).findViewById(2131361986);
         ImageView image = (ImageView)root.findViewById(2131362110);
-        TextView negativeButton = (TextView)root.findViewById(2131362402);
-        TextView positiveButton = (TextView)root.findViewById(2131362399);
+        this.negativeButton = (TextView)root.findViewById(2131362402);
+        this.positiveButton = (TextView)root.findViewById(2131362399);
         DensityHelper.getInstance().adaptView(root);
         HttpClient.loadImage(context, 2131230854, image);
         negativeButton.setOnFocusChangeListener(this);
         positiveButton.setOnFocusChangeListener(this);
         // The positive button takes the initial focus, so a confirm press on the remote selects it
-        // unless the user first moves focus.
+        // unless the user first moves focus. If focus is granted here, the view is not attached yet,
+        // so the button takes its enlarged size at once instead of animating.
         positiveButton.requestFocus();
         positiveButton.requestFocusFromTouch();
         negativeButton.setOnClickListener(this::onNegativeClick);
@@ -55,11 +65,49 @@
     public void onFocusChange(View view, boolean hasFocus) {
         float scale;
         if (hasFocus) {
-            scale = 1.1F;
+            scale = FOCUSED_SCALE;
         } else {
-            scale = 1.0F;
+            scale = NORMAL_SCALE;
         }
 
+        // Start from whatever size the button has reached, so a quick move back and forth
+        // reverses smoothly instead of snapping.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Nothing is drawn yet, so the size is set at once.
+            applyScale(view, scale);
+            return;
+        }
+
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismiss can land mid-animation; leave each button at the size matching its focus.
+        settleScale(this.negativeButton);
+        settleScale(this.positiveButton);
+        super.onDetachedFromWindow();
+    }
+
+    private void settleScale(View view) {
+        view.animate().cancel();
+        float scale;
+        if (view.hasFocus()) {
+            scale = FOCUSED_SCALE;
+        } else {
+            scale = NORMAL_SCALE;
+        }
+
+        applyScale(view, scale);
+    }
+
+    private void applyScale(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
